The degree picker on the education screen can become unusable. Its options are fetched once, when the screen opens. If that request fails or the server rejects it, every tap on the degree row shows "获取学历失败，请检查网络连接..." until the user leaves and reopens the screen. A tap made while the first request is still loading gets the same failure toast, even though nothing has failed.

A tap on the degree row should wait for a request that is still running. It should also try again when the last request failed. The failure toast should appear only when a fetch has really failed.

Today `getEducationData` runs exactly once, from `initData`, in both add and edit mode. Its `onError` only logs. Its `onResponse` parses into `workBean` and sets it back to null when `codeStatus` is not 20000 or when the body or `EducationData` is missing. The degree row's click handler checks one thing, `workBean == null`. If it is null, it shows the failure toast and returns. The existing comment at that spot says as much: the options are fetched only from `initData`, so the toast repeats on every tap while `workBean` stays null.

That single null check merges three different states. The first is "request still in flight". The second is "request failed". The third is "server answered with something unusable". Only the last two are failures, and for both of them nothing ever asks again. So a user on a flaky connection who loses the first request can never pick a degree on this screen. In add mode `Education` starts null, and the submit check `CheckUtil.isMissing(this, Education, "请选择学历")` blocks saving. The user is stuck until they back out and come in again. In edit mode the stored degree passes the check, but the degree cannot be changed.

Take a concrete case. The screen opens on a slow network and the user taps the degree row half a second later, before `onResponse` has run. Today they see "获取学历失败，请检查网络连接...". A second later the response arrives with `codeStatus` 20000, and the next tap opens the wheel. The message was simply wrong.

A second case: the first request hits `onError`. Today `workBean` stays null for the life of the activity, and every tap yields the same toast. With the change, the first tap after the failure starts a new request. If that request succeeds, the wheel opens by itself. If it fails too, the toast appears once for that tap.

I want two pieces of state beside `workBean`. The first is `educationLoading`, true while a request for the options is in flight. `getEducationData` returns early when it is already set, so repeated taps never stack requests. The second is `openEducationWhenLoaded`, set when the user taps the row while the options are missing. With those, the click handler no longer decides success or failure itself. When `workBean` is null, it records the tap and calls `getEducationData`. That call starts a fresh request after a failure, or does nothing while one is already running. The decision then moves to the moment the request finishes.

Both callback paths clear `educationLoading` first and then call one helper, `onEducationDataFinished`. In `onResponse` the flag is cleared before parsing, and the helper is called after the existing rejection check. By the time the helper runs, `workBean` is non-null only for a usable answer. The helper does nothing unless a tap is waiting. Otherwise it clears the pending flag. If the activity is finishing, it stops there, because opening a bottom sheet on a closing screen makes no sense. If `workBean` is still null, it shows the same failure toast text as today. If not, it opens the wheel.

To avoid writing the wheel code twice, I move it out of the click handler into `showEducationWheel`. The direct tap path and the deferred path both call it. The wheel's callback is the same code as now. It still reads `workBean.getBodyContent().getEducationData().get(postion)`, still stores `getId()` into `Education` and still puts `getParamName()` in `tvEducation`. Picking the third row still stores `get(2).getId()`.

I considered a simpler option: keep the immediate toast and just kick off a new request when `workBean` is null. That would fix the "never retries" half. But the user would still be told the fetch failed while it is loading, and then have to tap again once it lands without knowing when. I also considered disabling the row until the options arrive. That gives no way to trigger a retry after a failure, which is the main thing missing. Remembering the tap and answering it when the request completes covers both problems, and the only text shown is the existing message.

Several things stay as they are. The startup fetch still happens in both modes from `initData`. A failure at startup with no tap still only logs, as `onError` does today. The rejection rule in `onResponse` is unchanged. When `workBean` is already set, a tap opens the wheel straight away, exactly as now. Nothing about saving, deleting or the dates is touched. No request parameters change: `getPositionOtherParams` still gets an empty map.

Repeated taps while loading now only keep `openEducationWhenLoaded` true. They produce one wheel, or one toast, when the request ends, instead of a toast per tap. Once `workBean` holds usable options it is never cleared, so a retry only ever happens from the null state. `onError` therefore cannot wipe out options that were already good. If the user taps, a retry fails, and they tap again, the pending flag is set anew and another request starts. Each failed attempt that had a waiting tap yields exactly one toast.

One edge I am not addressing is a malformed body that makes `fromJson` throw, or one that yields null. The loading flag is cleared before parsing, so a later tap can still start a new request. The pending flag would stay set until the next request finishes, which then answers it. How the HTTP library reports an exception thrown inside `onResponse` probably decides what the user sees in that case. It stays as it is today.

Several comments have to follow the new behaviour. The class header says the degree row needs the fetched options; it should also say the row waits for a request in flight and refetches after a failure. The comment in `initData` about tapping before `workBean` is set should say the tap now waits. The click-handler comment claiming the toast repeats on every tap is no longer true and gets replaced. Each new field gets a short doc comment in the file's style.

A test should pin down several things. A tap before the response must not toast; when a valid response arrives afterwards, the wheel opens once. After `onError`, a tap must cause a second `getPositionOtherParams` call. A second tap while that call is pending must not cause a third. A response with `codeStatus` other than 20000 after a tap must show "获取学历失败，请检查网络连接..." exactly once. With options already loaded, a tap must open the wheel without any new request. A wheel pick must still set `Education` to the chosen entry's Id.

@@ -1,8 +1,9 @@
 /*
  * Edits one education entry of the resume held by ResumeEditActivity. onCreate binds the views,
  * then initData pre-fills from the chosen entry in edit mode and starts fetching the degree
- * options. Taps go through onViewClicked: the degree row needs the fetched options, and both date
- * rows share one month list. Submit validates, then saveUtils builds the request. Add, edit and
+ * options. Taps go through onViewClicked: the degree row needs the fetched options, waits for a
+ * request still in flight and starts a new one after a failure, and both date rows share one
+ * month list. Submit validates, then saveUtils builds the request. Add, edit and
  * delete all report through the inherited saveCallback, and whether a save adds or edits depends
  * only on whether EducationId was set.
  */
@@ -75,6 +76,15 @@
      */
     private WorkBean workBean = null;
     /**
+     * True while a request for the degree options is in flight, so taps do not start a second one.
+     */
+    private boolean educationLoading = false;
+    /**
+     * Set when the degree row is tapped while the options are missing; the wheel opens (or the
+     * failure toast shows) once the pending request finishes.
+     */
+    private boolean openEducationWhenLoaded = false;
+    /**
      * Degree Id sent as "Education": taken from the entry in edit mode, otherwise null until a
      * wheel pick.
      */
@@ -112,30 +122,59 @@
             btnDelete.setVisibility(View.VISIBLE);
         }
         // Called in both modes; the fetch is asynchronous, so the degree row can be tapped before
-        // workBean is set.
+        // workBean is set. Such a tap waits for this request instead of failing at once.
         getEducationData();
     }
 
     private void getEducationData() {
+        // Only one request at a time; a tap during it is answered when it finishes.
+        if (educationLoading) {
+            return;
+        }
+        educationLoading = true;
         Map<String, String> map = new HashMap<>();
         LoanService.getPositionOtherParams(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                educationLoading = false;
+                onEducationDataFinished();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                educationLoading = false;
                 workBean = new Gson().fromJson(response, WorkBean.class);
                 // A codeStatus other than 20000, or a missing body or EducationData list, resets
-                // workBean to null, so the degree row shows the network toast instead of opening a
-                // wheel with nothing behind it.
+                // workBean to null, so a waiting tap gets the network toast instead of a wheel
+                // with nothing behind it, and the next tap asks again.
                 if (workBean.getCodeStatus() != 20000 || workBean.getBodyContent() == null
                         || workBean.getBodyContent().getEducationData() == null) {
                     workBean = null;
                 }
+                onEducationDataFinished();
             }
         });
+    }
+
+    /**
+     * Answers a tap on the degree row that arrived while the options were missing: opens the wheel
+     * if the request produced usable options, otherwise shows the failure toast. Does nothing when
+     * no tap is waiting or the screen is already closing.
+     */
+    private void onEducationDataFinished() {
+        if (!openEducationWhenLoaded) {
+            return;
+        }
+        openEducationWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (workBean == null) {
+            ToastUtil.showToast(this, "获取学历失败，请检查网络连接...");
+            return;
+        }
+        showEducationWheel();
     }
 
     @OnClick({R.id.back, R.id.rl_education, R.id.rl_start, R.id.rl_end, R.id.enter_commit, R.id.btn_delete})
@@ -146,22 +185,15 @@
                 break;
             case R.id.rl_education:
                 // workBean is null before the response arrives, after onError (which leaves it
-                // unset) and after a rejected response. The options are fetched only from
-                // initData, so the toast repeats on every tap while it stays null.
+                // unset) and after a rejected response. The tap is remembered and either waits for
+                // the request in flight or starts a new one; onEducationDataFinished then opens
+                // the wheel or shows the failure toast.
                 if (workBean == null) {
-                    ToastUtil.showToast(this, "获取学历失败，请检查网络连接...");
+                    openEducationWhenLoaded = true;
+                    getEducationData();
                     return;
                 }
-                Util.alertBottomWheelOption3(this, workBean.getBodyContent().getEducationData(), "学历", new Util.OnWheelViewClick() {
-                    @Override
-                    public void onClick(View view, int postion) {
-                        // postion indexes the same EducationData list the wheel shows. The Id is
-                        // kept for saving and the ParamName only for display; picking the third
-                        // row, for example, stores get(2).getId().
-                        Education = workBean.getBodyContent().getEducationData().get(postion).getId();
-                        tvEducation.setText(workBean.getBodyContent().getEducationData().get(postion).getParamName());
-                    }
-                });
+                showEducationWheel();
                 break;
             case R.id.rl_start:
                 pickMonth(monthList, "入学时间", tvStart);
@@ -188,6 +220,19 @@
                 LoanService.getDeleteResumeInfoEducationalExperience(map, saveCallback);
                 break;
         }
+    }
+
+    private void showEducationWheel() {
+        Util.alertBottomWheelOption3(this, workBean.getBodyContent().getEducationData(), "学历", new Util.OnWheelViewClick() {
+            @Override
+            public void onClick(View view, int postion) {
+                // postion indexes the same EducationData list the wheel shows. The Id is
+                // kept for saving and the ParamName only for display; picking the third
+                // row, for example, stores get(2).getId().
+                Education = workBean.getBodyContent().getEducationData().get(postion).getId();
+                tvEducation.setText(workBean.getBodyContent().getEducationData().get(postion).getParamName());
+            }
+        });
     }
 
     private void saveUtils() {
